When the promise hands this refund handler something other than an OrderEDIFormat, it fails with a bare ClassCastException. That exception does not say the refund step was waiting for an EDI format. A wrong value should be rejected with a message naming the class that actually arrived. A null result should still pass through as it does today.

Today success casts the resolved value inline, as the last argument of refundCreateTransaction. Arguments are evaluated before the call, so a wrong value never reaches the flow object. The failure is still an unhelpful ClassCastException raised from inside the argument list. Its message comes from the runtime, and nothing in it ties the failure to this refund continuation. Since this handler exists only to wait for an EDI format, a mismatched resolution is the one invalid input it can meet. It should say so plainly.

I considered rejecting null as well. The existing comment deliberately lets a null result pass through, and refundCreateTransaction may handle a missing format on its own. I keep that: null still goes through untouched, and only a non-null value of the wrong type is refused. The check moves into a small private static method so that success keeps its single call with the arguments in the documented order. Wrapping the cast in a try/catch would also work, but an instanceof test states the rule directly and avoids catching an exception just to rethrow it. I throw IllegalArgumentException because the problem is the value passed into success. Whatever the promise chain does with an exception thrown from a handler probably stays the same, since a handler already throws here today.

Both comments that describe the cast become false. The inline comment in success says the cast throws ClassCastException, and the header comment only describes the happy path. Both need to describe the new rejection. A test should cover three cases: null reaches refundCreateTransaction as a null last argument, an OrderEDIFormat is forwarded unchanged, and any other object throws without invoking the flow object.

For example, if the promise resolves with the String "x", the present lines throw a ClassCastException whose text comes from the runtime. The new lines throw IllegalArgumentException ending in "but got java.lang.String". A resolved null gives refundCreateTransaction a null format in both versions.

@@ -3,8 +3,9 @@
  * delivered through a promise. The constructor captures seventeen values besides the flow object
  * in final fields. When the promise resolves, success passes all of them to
  * refundCreateTransaction, adds the resolved format as the last argument, and returns that call's
- * result to the chain. The handler has no mutable state of its own, so an instance always forwards
- * the same references.
+ * result to the chain. A resolved value that is neither null nor an OrderEDIFormat is rejected with
+ * an IllegalArgumentException naming its class, before the flow object is called. The handler has
+ * no mutable state of its own, so an instance always forwards the same references.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -56,10 +57,22 @@
     @Override
     public final Object success(Object result) {
         // The arguments must mirror the parameter order of refundCreateTransaction, with the resolved
-        // value appended last. The cast throws ClassCastException if the result is anything other
-        // than an OrderEDIFormat, and a null result passes through unchanged. The continuation's
+        // value appended last. A null result passes through unchanged; any other value must be an
+        // OrderEDIFormat, or the call is refused before the flow object sees it. The continuation's
         // return value is returned as is.
-        return this.cdo.refundCreateTransaction(this.holder, this.transaction, this.orderCdo, this.money, this.ref, this.info, this.label, this.otherLabel, this.flag, this.printingFlags, this.strings, this.dataList, this.time, this.commandQueue, this.uiController, this.directPrintHandler, this.splitLineItemsHandler, (OrderEDIFormat)result);
+        return this.cdo.refundCreateTransaction(this.holder, this.transaction, this.orderCdo, this.money, this.ref, this.info, this.label, this.otherLabel, this.flag, this.printingFlags, this.strings, this.dataList, this.time, this.commandQueue, this.uiController, this.directPrintHandler, this.splitLineItemsHandler, toEdiFormat(result));
+    }
+
+    /**
+     * Narrows the resolved value to an OrderEDIFormat. A plain cast would fail with a
+     * ClassCastException that names neither this handler nor the refund step; this reports the
+     * class that actually arrived instead.
+     */
+    private static OrderEDIFormat toEdiFormat(Object result) {
+        if (result == null || result instanceof OrderEDIFormat) {
+            return (OrderEDIFormat)result;
+        }
+        throw new IllegalArgumentException("Refund expected the promise to resolve with an OrderEDIFormat, but got " + result.getClass().getName());
     }
 
     /**
